The meter presenter handles failures poorly. When a request fails without a server message, the list or sync error reaches the view empty, and the user sees a blank or "null" notice. If the meter list body cannot be parsed, the failure either escapes the callback or hands the view a missing list instead of being reported as a list error. A meter sync started offline is sent anyway, while the list load stops at once with the network message. Failures should always show a readable message, unparseable lists should be reported as list errors, and offline syncs should not be sent.

The presenter has two request paths. Both take the server's `msg` from `onError(String code, String msg)` and pass it straight to the view: `view.onError(msg)` for a sync and `view.showMeterError(msg)` for the list. The `code` argument is never used. If the server or transport fails without a message, the view gets null or an empty string and can only show a blank notice. The code, which is the one clue to the failure, is dropped.

The success path of `loadMeters` trusts `JsonUtils.parseList(data, DeviceMeter.class)` completely. It takes the result and calls `view.showMeters(meters)` with it. On a malformed or truncated body, the parser probably either throws a runtime exception or returns null. If it throws, the exception escapes the callback before `hideLoading` runs, so a visible loading indicator is never cleared. If it returns null, the view receives a null list, and the adapter behind it probably fails on that. Neither case is reported as what it is, a failed list load.

The third gap is the difference between the two paths. `loadMeters` checks `NetworkUtils.isAvailable(context)` first and shows `R.string.net_unavailable` when offline. `syncMeter` has no such check, so an offline sync goes out to `deviceService.syncMeter`, and whatever message the transport produces comes back through `onError`. The search activity triggers a sync from a tapped meter item, so a user in that screen can hit this directly.

For the empty message I want one small static helper that takes `code` and `msg`. It returns `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise it returns a generic "请求失败" text, with the code appended in parentheses when there is one. Both `onError` callbacks use it, so the sync and list paths fall back the same way. A non-empty server message still passes through unchanged, so nothing a user sees today changes when the server does say something. I considered adding a new string resource instead of a literal. That needs a resource file beyond this class, so the two texts stay as private constants next to the helper.

For the parse, I wrap the call in a try that catches `RuntimeException` and treats a caught exception the same as a null result. In either case the callback hides the loading indicator when `isLoading` is true, then calls `showMeterError` with a parse-failure text, in the same order the existing `onError` path uses, and returns without calling `showMeters`. An empty JSON array still parses to an empty list and is shown as before, so an empty result set is not mistaken for an error. `JsonUtils.parseList` is called without a try today, so it declares no checked exception, and catching `RuntimeException` is enough.

The offline check in `syncMeter` mirrors the one in `loadMeters`. It reports `R.string.net_unavailable` and returns before any call is made. It reports through `view.onError`, because that is the channel sync failures already use and the fragment implements `onError(String msg)`. Like `loadMeters`, it shows no progress. The class header comment says only `loadMeters` is skipped when offline, so it has to be rewritten to cover both calls, the error-message fallback and the parse handling. `TextUtils` needs an import.

Two examples. A list error with `code` "500" and `msg` null currently reaches `showMeterError(null)`; afterwards it reaches `showMeterError("请求失败 (500)")`. A sync error with `code` null and `msg` "" afterwards gives `onError("请求失败")`. A list response of "not json" with `isLoading` true currently depends on the parser and either leaves the indicator up or passes null to `showMeters`. Afterwards it calls `hideLoading` and then `showMeterError("电表数据解析失败")`, and `showMeters` is not called.

A test should pin down several cases. A non-empty `msg` must be passed through unchanged. Empty and null messages must fall back with and without a code. A parser exception and a null parse result must each produce exactly one `showMeterError` and no `showMeters`. `hideLoading` must run on those paths only when `isLoading` is true. "[]" must still yield `showMeters` with an empty list. When offline, `syncMeter` must call `onError` with the network text and never reach `deviceService.syncMeter`.

@@ -3,11 +3,14 @@
  * loadMeters fetches a page of meters, optionally filtered by keyword, and parses them into
  * DeviceMeter objects. Callbacks return early when no view is attached. syncMeter shows no
  * progress and touches no loading state. loadMeters shows and hides progress only when isLoading
- * is true, and is skipped entirely when the network is unavailable.
+ * is true. Both calls are skipped when the network is unavailable. Server errors without a message
+ * are reported with a generic text carrying the error code, and a meter list body that cannot be
+ * parsed is reported as a list error instead of reaching the view.
  */
 package com.meltevel.intellectualproperty.device.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
@@ -42,14 +45,21 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
+        // Offline, the sync is not sent and the view gets the same network message that
+        // loadMeters shows, through the onError channel sync failures use.
+        if(!NetworkUtils.isAvailable(context)) {
+            view.onError(context.getString(R.string.net_unavailable));
+            return;
+        }
+
         deviceService.syncMeter(context, punitId, pmuid, id, new ApiCallbacks.RequestCallback() {
             @Override
             public void onError(String code, String msg) {
                 if(view == null) return;
 
                 // A failed sync reports through onError, while list failures below use
-                // showMeterError.
-                view.onError(msg);
+                // showMeterError. An empty message falls back to a generic text with the code.
+                view.onError(errorMessage(code, msg));
             }
 
             @Override
@@ -86,7 +96,7 @@
 
                 if(isLoading) view.hideLoading();
 
-                view.showMeterError(msg);
+                view.showMeterError(errorMessage(code, msg));
             }
 
             @Override
@@ -94,8 +104,19 @@
                 if(view == null) return;
 
                 // The list is parsed from the body with JsonUtils and shown before loading is
-                // hidden, so a parse result reaches the view even on a quiet load.
-                ArrayList<DeviceMeter> meters = JsonUtils.parseList(data, DeviceMeter.class);
+                // hidden, so a parse result reaches the view even on a quiet load. A body that
+                // cannot be parsed is reported like a failed request rather than handed on.
+                ArrayList<DeviceMeter> meters;
+                try {
+                    meters = JsonUtils.parseList(data, DeviceMeter.class);
+                } catch (RuntimeException e) {
+                    meters = null;
+                }
+                if(meters == null) {
+                    if(isLoading) view.hideLoading();
+                    view.showMeterError(METER_PARSE_FAILED);
+                    return;
+                }
                 view.showMeters(meters);
                 if(isLoading) view.hideLoading();
             }
@@ -110,4 +131,17 @@
             }
         });
     }
+
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String METER_PARSE_FAILED = "电表数据解析失败";
+
+    /**
+     * Message for a failed request: the server message when there is one, otherwise a generic
+     * text that keeps the error code so the failure can still be told apart.
+     */
+    private static String errorMessage(String code, String msg) {
+        if(!TextUtils.isEmpty(msg)) return msg;
+        if(TextUtils.isEmpty(code)) return REQUEST_FAILED;
+        return REQUEST_FAILED + " (" + code + ")";
+    }
 }
